Switching between the primary and secondary SIP resource silently loses configuration. Voice processing flags, the ICE setting and extra parameters reach only the engine that is active when they are set, so after a switch calls run on an engine that was never told about them, and settings changed there are unknown to the first engine on the way back. After a switch, the newly active engine should have the same voice, ICE and extra settings the app last asked for, without callers repeating them. Settings the app never touched must stay at the engine's own defaults.

The three setters involved, sipSetVoiceParam, sipEnableICE and setExtraParam, share a shape: each queues a task, and the task hands its values to whatever getSipEngine() returns at that moment. Nothing survives the task. The voice flags live in a local map_string_string, the extra parameters in a local strmap, and bEnabled is simply passed through. Once run() returns, this class no longer knows what the app asked for.

That matters because the active engine can change. The end of switchSipResource reattaches the lifecycle and media delegates and then logs that the switch is over, with a reminder to update device info. There is no comparable step or reminder for voice, ICE or extra parameters, and there could not be a restoring one, since the setters keep nothing to restore from. The gap is therefore in two halves: the setters forget, and the switch has nothing to replay.

A caller has little chance of covering this itself. The registration code calls switchSipResource with the opposite of isCurrentUsedPrimaryEngine(), so it moves to the other engine as part of its own work. The code that chooses voice flags or ICE is probably elsewhere and need not learn that a swap has happened. Making every settings owner watch for switches would spread an internal detail of this class across the app.

Take sipEnableICE(true) followed by switchSipResource(false, context), starting on the primary engine. Today the primary gets sipEnableICE(true), and the secondary gets no sipEnableICE call from that sequence, so it runs with whatever it starts with. With the new code the first task also stores true in mIceEnabled, and the switch task calls sipEnableICE(true) on the secondary before it logs its end. A registration queued afterwards finds ICE already configured.

I consider sending each setting to both engines at the moment it is set. I reject that because the secondary engine may not exist yet, and because it would poke an engine that is meant to be idle. Remembering the request and replaying it at the switch touches only the engine about to be used. It also handles the return trip: flags changed while the secondary is active reach the primary when the app goes back to it.

The replay belongs after the delegates are attached. A setting applied through the normal setters runs against an engine that already has its listeners, and I want the replay to look the same in case the native side reports anything in response. The position also protects the switch itself, because by then the delegates are in place whatever happens while restoring. The closing log line and its reminder about device info stay as they are.

One failing setting must not hold back the others. In restoreEngineSettings each native call has its own try and catch, logging with Log.e as sipSetVoiceParam does. If setVoiceParam throws on the new engine, ICE and the extra parameters are still applied and the switch still completes. The replay is best effort, and the remembered values stay in memory, so the next switch tries them again.

Not having been set has to stay distinct from being set to false. For that reason mIceEnabled is a Boolean that starts as null, and mVoiceParams starts as null too. An app that never calls either setter sees no extra native calls at a switch, and the engine keeps its own defaults. An app that calls sipEnableICE(false) gets that false carried over, which a plain boolean field could not tell apart from silence.

Extra parameters need more care, because I do not know whether the native setExtraParam merges with earlier calls or replaces them; that would have to be checked in the native code. Keeping only the last map is wrong if it merges, and folding everything into one map is wrong if it replaces. Replaying the calls in their original order gives the same end state either way, so mExtraParams is an ordered list and not a single map.

A list that only grows would be a poor bargain, so rememberExtraParams drops any earlier map whose keys all appear in the newer one. Say the app sets a=1, then b=2, then a=3 with b=4. After the second call the list holds two maps. The third covers both, so only a=3, b=4 remains and one call is replayed. Under merging or replacing the result is the same as replaying all three. Today the new engine receives none of them.

The null case keeps its meaning. A null params map still makes the native call with an empty map, and that empty map is remembered as well. If the native call replaces, the empty call must come last in the replay to clear what went before, and it does. If it merges, it is harmless. An empty key set is contained in any other, so the next real call removes it, and repeated null calls leave only one entry.

Remembering happens only after the native call returns. If building the native map or the call itself throws, the stored state is left alone, so the class does not replay something that has already been refused. The copy in setExtraParam is also needed now: the stored map must not change when the caller later reuses its own. The copy is still taken inside the task, as the read is today, so the moment at which params is read does not move.

Threading comes almost for free. The setters write the three fields inside run(), and the replay is called from the switch task, so everything happens on the single worker behind mOperationQueue. No lock is needed, provided nobody later reads these fields from a caller's thread; the field comment says so. Queue order also settles the race: a setting queued before a switch is remembered when the switch runs, and one queued after it goes straight to the new engine.

A test needs a stand-in for the native engine, which probably takes some work, but the cases are clear. ICE and voice flags set before a switch arrive on the other engine; flags changed there arrive on the first after switching back; with nothing set, no settings calls are made. Extra parameters with disjoint keys replay in order, and a covering map replaces them. I would also pin that a throwing setVoiceParam does not stop ICE from being restored. The order between the three kinds is fixed and not the app's own, which assumes they are independent.

@@ -76,6 +76,23 @@
 	 * submitted before a call has finished before that call starts.
 	 */
 	private final ExecutorService mOperationQueue = Executors.newSingleThreadExecutor();
+	
+	/**
+	 * Voice flags last accepted by an engine, under their native keys; null until
+	 * sipSetVoiceParam has run. This field and the two below are touched only by queued tasks, so
+	 * they need no lock.
+	 */
+	private Map<String, String> mVoiceParams = null;
+	
+	/**
+	 * Last value given to sipEnableICE; null until then, so that an engine keeps its own default.
+	 */
+	private Boolean mIceEnabled = null;
+	
+	/**
+	 * Extra params still worth replaying, oldest first; see rememberExtraParams.
+	 */
+	private final ArrayList<Map<String, String>> mExtraParams = new ArrayList<Map<String, String>>();
 	
 	/**
 	 * Builds the primary native engine and attaches the four delegates held by the base class, so
@@ -102,7 +119,8 @@
 	}
 	
 	/**
-	 * Queued, so any operation submitted after this call already targets the new engine.
+	 * Queued, so any operation submitted after this call already targets the new engine. Voice,
+	 * ICE and extra settings made before the switch are carried over to that engine.
 	 */
 	public void switchSipResource(final boolean isPrimary, final Context context) {
 		Runnable task = new Runnable() {
@@ -155,11 +173,66 @@
 				mCurrentSipEngine.setDelegate4Lifecycle(mLifecycleDelegate);
 				mCurrentSipEngine.setDelegate4Media(mMediaDelegate);
 
+				// Done last, with the delegates in place, so the engine sees these settings under
+				// the same conditions as when the app makes them itself.
+				restoreEngineSettings();
+
 				Log.d(TAG, "switchSipResource End, please update device info in case");
 
 			}
 		};
 		mOperationQueue.submit(task);	
+	}
+	
+	/**
+	 * Hands the remembered voice, ICE and extra settings to the current engine; settings that were
+	 * never made are left alone. Must run inside a queued task. Each call is guarded on its own, so
+	 * one that fails does not hold back the rest.
+	 */
+	private void restoreEngineSettings() {
+		if (mVoiceParams != null) {
+			try {
+				getSipEngine().setVoiceParam(toNativeMap(mVoiceParams));
+			} catch (Exception e) {
+				Log.e(TAG, e.toString());
+			}
+		}
+		if (mIceEnabled != null) {
+			try {
+				getSipEngine().sipEnableICE(mIceEnabled);
+			} catch (Exception e) {
+				Log.e(TAG, e.toString());
+			}
+		}
+		for (Map<String, String> params : mExtraParams) {
+			try {
+				getSipEngine().setExtraParam(toNativeMap(params));
+			} catch (Exception e) {
+				Log.e(TAG, e.toString());
+			}
+		}
+	}
+	
+	/**
+	 * Keeps params for replay after a switch. Earlier entries whose keys all occur in params are
+	 * dropped, since replaying them first could not change the outcome.
+	 */
+	private void rememberExtraParams(Map<String, String> params) {
+		Iterator<Map<String, String>> iter = mExtraParams.iterator();
+		while (iter.hasNext()) {
+			if (params.keySet().containsAll(iter.next().keySet())) {
+				iter.remove();
+			}
+		}
+		mExtraParams.add(params);
+	}
+	
+	private map_string_string toNativeMap(Map<String, String> values) {
+		map_string_string nativeMap = new map_string_string();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			nativeMap.set(entry.getKey(), entry.getValue());
+		}
+		return nativeMap;
 	}
 	
 	public boolean isCurrentUsedPrimaryEngine() {
@@ -452,14 +525,15 @@
 	public void sipSetVoiceParam(final boolean aec, final boolean ns, final boolean agc) {
 		Runnable task = new Runnable() {
 			public void run() {
-				map_string_string map = new map_string_string();
-				// Each flag is converted by getBooleanStr before it goes into the native map.
-				map.set("KEnbleAEC", getBooleanStr(aec));
-				map.set("KEnbleNS", getBooleanStr(ns));
-				map.set("KEnbleAGC", getBooleanStr(agc));
+				Map<String, String> params = new HashMap<String, String>();
+				// Each flag is converted by getBooleanStr before it is passed on and remembered.
+				params.put("KEnbleAEC", getBooleanStr(aec));
+				params.put("KEnbleNS", getBooleanStr(ns));
+				params.put("KEnbleAGC", getBooleanStr(agc));
 				try {
 					Log.i(TAG, "setVoiceParam");
-					getSipEngine().setVoiceParam(map);
+					getSipEngine().setVoiceParam(toNativeMap(params));
+					mVoiceParams = params;
 				} catch (Exception e) {
 					Log.e(TAG, e.toString());
 				}
@@ -571,6 +645,7 @@
 			@Override
 			public void run() {
 				getSipEngine().sipEnableICE(bEnabled);
+				mIceEnabled = bEnabled;
 			}
 		};
 		mOperationQueue.submit(task);		
@@ -634,15 +709,13 @@
 			@Override
 			public void run() {
 				// A null params map still makes the native call, with an empty map.
-				map_string_string strmap = new map_string_string();
+				// The copy is kept for later switches, so the caller may reuse its own map.
+				Map<String, String> copy = new HashMap<String, String>();
 				if (params != null) {
-					Iterator<String> keyList = params.keySet().iterator();
-					while(keyList.hasNext()) {
-						String key = keyList.next();
-						strmap.set(key, params.get(key));
-					}
-				}
-				getSipEngine().setExtraParam(strmap);
+					copy.putAll(params);
+				}
+				getSipEngine().setExtraParam(toNativeMap(copy));
+				rememberExtraParams(copy);
 			}
 		};
 		mOperationQueue.submit(task);
